An update run does not hold on to the values it was started with. The profile, session token and user id are checked when the run is created, but they are read again from the task much later, once the risk check lets the request through. If the task is prepared for another update in the meantime, the first run sends the newer values, or a mixture of old and new. Each run should send exactly the profile, token and user id that were set when it was created. Setters called afterwards should affect only later runs.

The three inputs of this task live in plain mutable fields, `profile`, `sessionToken` and `userId`, filled by chained setters. `createObservable` looks at them once, to reject a null, and then hands `this::updateProfile` to `Single.fromCallable`. That method reference carries the task itself and none of the values. The values are read a second time in `callUpdate`, when the arguments for `updateUserRx` are put together.

Between those two reads there is a real stretch of time. The `Single` is subscribed on the executor, so the work may wait for a free thread. Then `updateProfile` asks the repository for the risk URL and passes a callable to `runWithRiskCheck`, and only when that callable runs does `callUpdate` look at the fields. How long the risk check takes is decided elsewhere, and it probably involves the network. During all of that the setters stay open to anyone holding the task.

Holding on to a task is a normal thing to do here. The setters return the task and are built to be called again, and I know that `MyInfoTokenViewModel` keeps an `UpdateProfileTask` in a field, so one instance can serve more than one update. Whether that screen actually starts a second update while the first is pending still has to be checked, but nothing in this class prevents it, and the null check gives a false sense that the inputs are settled.

Take a concrete case. The task is set with profile A, token "s1" and user id "u1", and a run is created. While it waits in the risk check, the caller sets profile B, token "s2" and user id "u2" for the next update. Under the present lines the first run evaluates its arguments at that point and sends B with "s2" and "u2"; A is never sent at all. With the values fixed at creation, the first run sends A with "s1" and "u1", and the second run sends B with "s2" and "u2".

The half-way case is worse. The setters are three separate calls, and the arguments are read on an executor thread. If that read falls after `setProfile` has stored B but before the other two setters have run, the present code sends profile B with "s1" and "u1", a combination nobody asked for. There is also no synchronisation between the writing and the reading thread, so which of the new values the reader sees is not even well defined. Afterwards the same interleaving yields A, "s1", "u1", because the run no longer looks at the fields.

Clearing a field has a similar effect. If someone calls `setProfile(null)` after the run was created, the check in `createObservable` has already passed, and `userToUpdateRequest` receives null on the executor. What it does with null is its own business, but the run was valid when it was accepted and should stay so. Checking the captured values, and not the fields, makes the thing that is checked and the thing that is sent one and the same.

So I want a small immutable object, `UpdateInput`, which takes the three references in `createObservable` and travels with the run. `updateProfile` and `callUpdate` receive it as a parameter, and the lambda given to `fromCallable` captures it. Final fields also settle the visibility question for the three references, since an object with only final fields can be passed to another thread safely. The completeness test moves into the object, next to the values it judges, and keeps the same condition: all three must be non-null, and an empty string still passes.

I considered marking the fields volatile or synchronising the setters. Volatile fields would make the latest writes visible, but the latest writes are exactly what a pending run must not use, and with either one three separate setter calls could still be interleaved. Capturing three local variables in the lambda would be correct too. It would mean threading three parameters through two methods, two of them strings standing side by side, which is easy to get in the wrong order. One named object reads better.

Converting the profile to its request form up front in `createObservable` is tempting, because it would also shield the run from changes made inside the profile object. I leave the conversion where it is. It now happens on the executor, and any exception from it travels through the `Single`; moving it would run it on the caller's thread and throw directly at the caller. The consequence is that the profile is held by reference, so a caller who alters that same object while a run is pending can still influence it. The comment on the new class should say so.

For callers the difference is narrow. Setter names, their return type and the constructor stay as they are, so the factory's call keeps compiling. Missing values still give a `Single` that fails with a bare `IllegalArgumentException`. What a caller can notice is that setting a value after the run was created no longer reaches that run, and that subscribing again to the same `Single` sends the same values again, where today it would pick up whatever the fields hold by then. Both follow from the request itself.

The comments need the same care. The class header describes the flow from `createObservable` to `callUpdate` and should mention that the values are fixed there. The fields deserve a line saying that they belong to the next run, and the first setter is a good place to state when a new value takes effect, since that is where a caller looks.

A test should use an executor that only queues its work. It sets A, "s1" and "u1", creates and subscribes the run, then sets B, "s2" and "u2", and only then releases the queue; the repository must have received "s1" and "u1" and the request converted from A. A second variant changes the values from inside a fake risk check, just before it runs the callable. A third creates another run afterwards and expects B, "s2" and "u2", and a last one leaves each value null in turn and expects the same `IllegalArgumentException` as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a user profile update under a risk check, then reloads the user's tokens and emits the
- * profile held by the app state. createObservable requires a profile, session token and user id,
- * then runs updateProfile on the executor. updateProfile gets the risk URL for UPDATE_PROFILE_DATA
- * and lets riskTreatment run callUpdate. callUpdate converts the profile with config, sends it,
+ * profile held by the app state. The setters prepare the next run. createObservable requires a
+ * profile, session token and user id, fixes them in an UpdateInput, then runs updateProfile with
+ * that input on the executor. updateProfile gets the risk URL for UPDATE_PROFILE_DATA and lets
+ * riskTreatment run callUpdate. callUpdate converts the input's profile with config, sends it,
  * waits for the token reload, and returns handler.getTransaction().
  */
 package app.action;
@@ -30,6 +31,10 @@
      */
     private final UserTokenListLoader mapper;
     private final UserMapper config = UserMapper.getInstance();
+    /*
+     * Values for the next run. Only createObservable reads them; a run that has been created works
+     * on its own UpdateInput.
+     */
     private UserProfile profile;
     private String sessionToken;
     private String userId;
@@ -44,30 +49,35 @@
     @Override
     protected Single<UserProfile> createObservable()
     {
+        // Taken here, not on the executor, so that setters called later cannot reach this run.
+        UpdateInput input = new UpdateInput(profile, sessionToken, userId);
+
         // Only null is checked. The error is returned inside the Single, not thrown.
-        if (profile == null || sessionToken == null || userId == null) {
+        if (!input.isComplete()) {
             return Single.error(new IllegalArgumentException());
         }
 
-        return Single.fromCallable(this::updateProfile)
+        return Single.fromCallable(() -> updateProfile(input))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
-    private UserProfile updateProfile() throws Exception
+    private UserProfile updateProfile(UpdateInput input) throws Exception
     {
         String riskUrl = repository.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
         // The risk URL is passed both to the check and into the update request itself.
-        Callable<UserProfile> callable = () -> callUpdate(riskUrl);
+        // The input goes along, so the time spent in the check does not change what is sent.
+        Callable<UserProfile> callable = () -> callUpdate(input, riskUrl);
 
         return riskTreatment.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, callable);
     }
 
-    private UserProfile callUpdate(String riskUrl)
+    private UserProfile callUpdate(UpdateInput input, String riskUrl)
     {
         // The three steps run in order and block the executor thread. An error at any step is
         // rethrown from blockingGet.
-        return userRepository.updateUserRx(config.userToUpdateRequest(profile), sessionToken, userId, riskUrl)
+        return userRepository.updateUserRx(config.userToUpdateRequest(input.profile),
+                        input.sessionToken, input.userId, riskUrl)
                 .flatMap(this::mapResponse)
                 .map(this::toProfile)
                 .blockingGet();
@@ -90,6 +100,10 @@
         return handler.getTransaction();
     }
 
+    /**
+     * Like the other setters, this applies to runs created afterwards. A run that has already been
+     * created keeps the values it was created with.
+     */
     public UpdateProfileTask setProfile(UserProfile profile)
     {
         this.profile = profile;
@@ -107,4 +121,27 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * The values of one run, the same for every step of it. The profile is held by reference, not
+     * copied, so changes made inside that object are still seen.
+     */
+    private static final class UpdateInput {
+
+        private final UserProfile profile;
+        private final String sessionToken;
+        private final String userId;
+
+        UpdateInput(UserProfile profile, String sessionToken, String userId)
+        {
+            this.profile = profile;
+            this.sessionToken = sessionToken;
+            this.userId = userId;
+        }
+
+        boolean isComplete()
+        {
+            return profile != null && sessionToken != null && userId != null;
+        }
+    }
 }
